Click reports can be sent straight from a FeedItem or a SceneCommData, in a short form and in an extended form that carries version and subch. Show reports have no such entry points. A page that only holds a SceneCommData, or wants the plain ch/ctype form for an item, has to unpack scene, subscene, referScene, referSubscene and stype itself. It also has to supply version and subch to reportPositionShow. Impression reporting should offer the same item and scene entry points as click reporting, so callers can report shows the same way they report clicks.

The user_click part of the reporter is built in layers. At the bottom sit two senders. reportPositionClickInternal builds the nine-argument ListUrl with the "click" action, and reportPositionClick builds the twelve-argument ListUrl that adds key, version and subch. On top of them sit four convenience methods. reportItemClick and reportSceneClick take their scene fields from a FeedItem or a SceneCommData and use the short form. reportItemClickExtra and reportSceneClickExtra do the same for the extended form. Each convenience method does nothing when its source object is null. A caller that holds a SceneCommData, such as the channel page that reports a city change, can therefore report a click in one call.

The show part is much thinner. reportShow takes a FeedItem but has its own argument layout: the item's stype, then "show", then a caller stype, then ch, ctype and subch. reportPositionShow takes every scene field as a separate int and needs version and subch. Nothing takes a SceneCommData, and nothing sends the short show form with only ch and ctype. The list adapter already calls reportPositionShow with the fields spelled out one by one. Any page holding a SceneCommData has to do the same, and has to find values for version and subch even when it has none to send.

This is a real gap in the reporter's own job, not a style issue. The click and show reports describe the same scene. When they are assembled by different hands, one path can pass referScene where another passes referSubscene, and nothing in the call forces the order. The click side avoids that risk by reading the fields inside the reporter. The show side should do the same.

I plan to mirror the click layering exactly. A private short-form sender builds the same nine-argument ListUrl as reportPositionClickInternal, but with "show" in the action slot, and sends it through GetRequestTask. Four public methods sit on top. Two read from a FeedItem and two from a SceneCommData, and in each pair one uses the short form and one delegates to the existing reportPositionShow with version and subch. Each public method sends nothing when its source is null, the same null handling the click methods use.

I also considered routing the new item methods through reportShow, since it already reads the scene fields from the item. I rejected that because reportShow has a different argument layout: it sends the item's stype and the caller's stype side by side. Reusing it would make the new methods behave unlike their click counterparts, and callers would have to learn a second layout. reportShow stays as it is, and the lines under uses keep compiling and sending what they send today.

For the short form I build ListUrl directly instead of going through UrlFactory. UrlFactory.createListUrl is only ever called here with the eleven-argument layout, while the nine-argument ListUrl constructor is already called in this file with an action string in the seventh position. Passing "show" in that position is the same value reportPositionShow hands to createListUrl in the matching slot. So the list endpoint probably already accepts "show" for this form, though the server side still has to be checked once before relying on it. This also keeps the sender structurally identical to reportPositionClickInternal, so the two stay easy to compare.

The extended forms need no new URL code. reportPositionShow already takes scene, subscene, referScene, referSubscene, stype, ch, ctype, version and subch in that order. The new item and scene variants fill the first five from the source object and pass the caller's values through. Unlike reportItemClickExtra there is no key slot, because reportPositionShow has none. So the new extended show methods take no separate stype argument and always send the source's stype.

Here is an example. Take a SceneCommData with scene 1, subscene 2, referScene 0, referSubscene 0 and stype "news". Today a page that wants to report the show of a local-news strip with ch "bendi" and ctype "&ext=x" must call reportPositionShow(context, 1, 2, 0, 0, "news", "bendi", "&ext=x", version, subch) and choose values for version and subch. That request goes through the eleven-argument createListUrl. After the change, reportSceneShow(context, data, "bendi", "&ext=x") builds ListUrl(sphone, 1, 2, 0, 0, "news", "show", "bendi", "&ext=x"). That is the same shape reportSceneClick produces with "click", so the show and the later click line up field for field.

A second example covers the extended item form. For a FeedItem with scene 3, subscene 7, referScene 1, referSubscene 4 and stype "video", reportItemShowExtra(context, item, "guanzhu", "guanzhu_vdetail", version, "&where=v_list") makes exactly the call reportPositionShow(context, 3, 7, 1, 4, "video", "guanzhu", "guanzhu_vdetail", version, "&where=v_list"). A caller would get that today by unpacking the item by hand. The request is unchanged; only the unpacking moves into the reporter.

There are few edge cases. A null item or a null SceneCommData returns without building anything, which matches the click methods. A null context is handled however NetworkUtils2.getNetworkType handles it today, just as on every other path. Null ch or ctype strings are passed through unchanged, as the click side does. The network type is read once per request inside the sender, so each show carries the value current at that moment. Nothing about reportShow, reportPositionShow or any click method changes.

The comments need a little care. The reportPositionShow comment compares it with reportShow, and that comparison stays true. I will add a short note there that the new extended variants delegate to it, so a reader following the show path finds the entry points. The new private sender gets a comment that names it as the show counterpart of reportPositionClickInternal. The comment on reportPositionClickInternal still correctly names its two callers, so I leave it alone.

Tests should fix the following. For each of the four new methods, check the action string and the order of the scene fields in the URL. Check that the short forms use "show" and not "click". Check that the extended forms produce exactly what a hand-written reportPositionShow call with the same values produces. Check that a null source sends no request. One more test should confirm that reportShow still emits its existing layout with both stype values, so parity on the new paths does not quietly change the old one.

The imports need no change. ListUrl, GetRequestTask, FeedItem, SceneCommData and NetworkUtils2 are all used in this file already, and the new methods use them exactly as the click methods do.

@@ -466,9 +466,52 @@
     public static void reportPositionShow(Context context, int scene, int subscene, int referScene, int referSubscene, String stype, String ch, String ctype, String version, String subch) {
         // Unlike reportShow, only one stype is passed, in the slot right after referSubscene. The
         // version argument also reaches createListUrl here, which reportShow does not pass.
+        // reportItemShowExtra and reportSceneShowExtra fill the scene fields and delegate here.
         UrlBuilder urlBuilder = UrlFactory.createListUrl(String.valueOf(NetworkUtils2.getNetworkType(context)), scene, subscene, referScene, referSubscene, stype, "show", ch, ctype, version, subch);
         GetRequestTask task = new GetRequestTask(context, urlBuilder);
         task.start();
+    }
+
+    // 上报展现 基类
+    private static void reportPositionShowInternal(Context context, int scene, int subscene, int referScene, int referSubscene, String stype, String ch, String ctype) {
+        String sphone = String.valueOf(NetworkUtils2.getNetworkType(context));
+        // The show counterpart of reportPositionClickInternal: the same nine-argument ListUrl
+        // without key, version or subch, carrying the "show" action.
+        ListUrl listUrl = new ListUrl(sphone, scene, subscene, referScene, referSubscene, stype, "show", ch, ctype);
+        GetRequestTask task = new GetRequestTask(context, listUrl);
+        task.start();
+    }
+
+    // 上报条目展现
+    public static void reportItemShow(Context context, FeedItem item, String ch, String ctype) {
+        if (item != null) {
+            // Mirrors reportItemClick: the scene fields and stype come from the item.
+            reportPositionShowInternal(context, item.scene, item.subscene, item.referScene, item.referSubscene, item.stype, ch, ctype);
+        }
+    }
+
+    // 上报条目展现（带扩展参数）
+    public static void reportItemShowExtra(Context context, FeedItem item, String ch, String ctype, String version, String subch) {
+        if (item != null) {
+            // reportPositionShow has no key slot, so only the item's stype is sent.
+            reportPositionShow(context, item.scene, item.subscene, item.referScene, item.referSubscene, item.stype, ch, ctype, version, subch);
+        }
+    }
+
+    // 按 SceneCommData 上报展现
+    public static void reportSceneShow(Context context, SceneCommData sceneCommData, String ch, String ctype) {
+        if (sceneCommData != null) {
+            // Same as reportItemShow, but the scene fields come from SceneCommData. A null
+            // sceneCommData sends nothing.
+            reportPositionShowInternal(context, sceneCommData.scene, sceneCommData.subscene, sceneCommData.referScene, sceneCommData.referSubscene, sceneCommData.stype, ch, ctype);
+        }
+    }
+
+    // 按 SceneCommData 上报展现（带扩展参数）
+    public static void reportSceneShowExtra(Context context, SceneCommData sceneCommData, String ch, String ctype, String version, String subch) {
+        if (sceneCommData != null) {
+            reportPositionShow(context, sceneCommData.scene, sceneCommData.subscene, sceneCommData.referScene, sceneCommData.referSubscene, sceneCommData.stype, ch, ctype, version, subch);
+        }
     }
 
     // -------------------------------------------
